The gesture tracker has no way to say whether a touch has moved past the touch slop. Callers pass bare axis numbers (-1, 0, 1) to the distance helper and compare the result against `touchSlop` themselves, so the threshold rule is repeated wherever drag detection happens. The tracker should answer the slop question for any axis, and the axis choices should have readable names.

Today `getAxisDistance` takes an int axis. -1 gives the straight-line distance from `lastDownPoint`, 0 the absolute x distance, and any other value the absolute y distance. The meaning of those numbers lives only in a comment. The tracker already holds `touchSlop`, taken from `ViewConfiguration` in the constructor, but nothing in the class ever compares a distance against it. The listener reads the x and y distances with literal 0 and 1, reads `touchSlop` out of the tracker, and probably does the comparison itself. So the tracker owns both halves of the slop question but never answers it, and every caller has to repeat the rule and the magic axis numbers.

I want two small things in the tracker. First, named constants for the three axis values, so callers can write `AXIS_X` instead of 0. Second, one method that reports whether an event has left the slop along a given axis. It reuses `getAxisDistance` and compares the result with `touchSlop`. I am not turning the axis into an enum or changing the `getAxisDistance` signature. The listener passes raw ints today and must keep compiling, and plain int constants keep 0 and 1 working unchanged. I also decided against a method that picks DRAG_X or DRAG_Y. That would encode a direction policy the listener probably already has in its own form, and two diverging copies of that rule would be worse than none.

The comparison is strict: a distance exactly equal to `touchSlop` does not count as leaving the slop. That is the usual reading of a slop as the largest movement still treated as a tap, and I state it in the method comment so a caller can tell which side equality falls on. `touchSlop` is an int, so I cast it to float for the comparison. Axis values outside -1 and 0 still fall through to the y distance, exactly as in `getAxisDistance`, because the new method only delegates to it. `AXIS_Y` is 1, which matches the value the listener already passes for y.

As an example, take the down point at (10, 10), an event at (13, 14), and suppose `touchSlop` is 4. The existing distances are 5 for `AXIS_ANY`, 3 for `AXIS_X` and 4 for `AXIS_Y`. The new method returns true for `AXIS_ANY` because 5 is greater than 4. It returns false for `AXIS_X` because 3 is not, and false for `AXIS_Y` because 4 equals the slop. Today a caller can only get these answers by calling `getAxisDistance` and writing the comparison itself.

The existing distance comment stays accurate, and I extend it to name the constants. A test should pin the equality boundary (distance equal to the slop gives false, one unit more gives true). It should also check that each constant selects the same distance as the literal it replaces, and that an unknown axis value such as 7 behaves like `AXIS_Y`.

@@ -20,6 +20,12 @@
     */
    public static final kfx<GestureType2> dragGestures;
    public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+   /** Axis value for getAxisDistance and exceedsTouchSlop: straight-line distance. */
+   public static final int AXIS_ANY = -1;
+   /** Axis value for getAxisDistance and exceedsTouchSlop: x distance only. */
+   public static final int AXIS_X = 0;
+   /** Axis value for getAxisDistance and exceedsTouchSlop: y distance only. */
+   public static final int AXIS_Y = 1;
    public GestureType2 currentGesture;
    public final GestureDetector doubleTapDetector;
    public final GestureDetector gestureDetector;
@@ -87,7 +93,16 @@
 
    }
 
-   // Axis -1 gives the straight-line distance, 0 the x distance, any other value the y distance.
+   // Whether the event lies further than touchSlop from lastDownPoint along the given axis, with
+   // the distance measured as in getAxisDistance. A distance exactly equal to touchSlop is still
+   // inside the slop, so it gives false.
+   public final boolean exceedsTouchSlop(MotionEvent event, int axis) {
+      float distance = this.getAxisDistance(event, axis);
+      return distance > (float)this.touchSlop;
+   }
+
+   // Axis -1 (AXIS_ANY) gives the straight-line distance, 0 (AXIS_X) the x distance, any other
+   // value, such as 1 (AXIS_Y), the y distance.
    public final float getAxisDistance(MotionEvent event, int axis) {
       // Distances are measured from lastDownPoint and are never negative. With the down point at
       // (10, 10) and the event at (13, 14), axis -1 gives 5, axis 0 gives 3 and axis 1 gives 4.
